When new spend limit data arrives, refreshSpendLimit rebinds the whole spend-limit row, although only its spend info has changed. The row should update just the spend info and leave the rest as it is. If a highlight change reaches the same row in the same pass, both should be applied without a full bind. Rows needing a full bind must still get one.

refreshSpendLimit stores the new data, finds the first SPEND_LIMIT_ITEM row and calls notifyItemChanged(index) with no payload. The payload list for that row is therefore empty, flag stays 0, the comparison with changeFlag fails, and the row goes through the full bind. That redoes work unrelated to the spend limit. With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders, which shows as a flicker on a row where only the spend info has moved.

The adapter already has a mechanism for narrower updates: Int payloads are ORed into flag, and changeFlag, which is 1, reapplies only the highlight. I extend that with a second bit, spendLimitFlag, which is 2, and have refreshSpendLimit send it. The alternative is to find the holder and call showSpendInfo on it directly, but that bypasses RecyclerView and misses a row that is not attached at that moment. With a payload, RecyclerView decides: a holder that is still bound gets the payload, and a holder that has to be bound afresh gets an empty list and so a full bind, which reads the stored spendLimitState.

The equality test has to change as well, because it treats every value other than 1 as a full bind. The new condition accepts a nonzero flag whose bits all belong to changeFlag or spendLimitFlag, and then applies each part whose bit is set. Payloads of [2] give 2, which means a full bind today and only showSpendInfo afterwards. Payloads of [1, 2] give 3, which is also a full bind today and becomes the highlight followed by the spend info. Payloads of [1] still touch only the highlight, while an empty list, or a value such as 4, still leads to the full bind.

Null limit data needs no special case, since refreshSpendLimit already accepts it and the stored value is handed to showSpendInfo as it stands. The spend bit acts only on a WelvoMexSpendHolder, so on any other row a payload of 2 now does nothing, where it used to cause a full bind. I should check that no other code already sends 2 for its own purpose. A maskState assigned just before refreshSpendLimit is also no longer picked up by that call, because maskState belongs to the full bind; such a caller needs its own notification. It also has to be confirmed that showSpendInfo redraws everything that depends on the limit without a bindData call before it, which is probably so.

The comments that describe the old rule, including the one at the top of the file, have to follow the new one. A test should pin down the flag values 0, 1, 2, 3 and 4 on a spend holder, checking which of the highlight, the spend info and the full bind each one triggers. It should also check that refreshSpendLimit notifies the spend row with spendLimitFlag as its payload, and notifies nothing when there is no such row.

@@ -2,8 +2,9 @@
  * Drives the WelvoMex settings list. It inflates a layout and holder for each row kind and binds
  * each row from the item list, adding three pieces of adapter state. maskState goes to every full
  * bind, highlightInfo is applied when it is set, and spendLimitState reaches only the spend-limit
- * holder. A payload of exactly changeFlag reapplies only the highlight, and any other bind redoes
- * the full bind, so these fields should be set before notifying.
+ * holder. A payload made up only of changeFlag and spendLimitFlag reapplies just the highlight, the
+ * spend info or both, and any other bind redoes the full bind, so these fields should be set before
+ * notifying.
  */
 package welvomex.ui
 
@@ -94,8 +95,8 @@
     var spendLimitState: GetSpendLimitData? = null
     /**
      * The data is stored first so any later bind sees it. Only the first SPEND_LIMIT_ITEM row is
-     * notified, and with no such row nothing is redrawn. No payload is passed, so that row gets a
-     * full bind.
+     * notified, and with no such row nothing is redrawn. spendLimitFlag is passed as the payload,
+     * so a row that is already bound only has its spend info redone.
      */
     fun refreshSpendLimit(limitData: GetSpendLimitData?) {
         spendLimitState = limitData
@@ -103,11 +104,17 @@
             it.type == WelvoMexItemType.SPEND_LIMIT_ITEM
         }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, spendLimitFlag)
         }
     }
 
     val changeFlag = 1
+
+    /**
+     * Payload bit that reapplies spendLimitState to the spend-limit holder. It can be combined with
+     * changeFlag, and other holders ignore it.
+     */
+    val spendLimitFlag = 2
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -120,18 +127,24 @@
         var flag = 0
         val size = payloads.size
         // Int payloads are ORed together and other payloads are ignored. [1] gives 1, so only the
-        // highlight is reapplied. [1, 2] gives 3 and an empty list gives 0, and both lead to a
-        // full bind.
+        // highlight is reapplied. [2] gives 2, so only the spend info is, and [1, 2] gives 3, so
+        // both are. An empty list gives 0 and leads to a full bind.
         for (i in 0 until size) {
             if (payloads[i] is Int) {
                 flag = flag or payloads[i] as Int
             }
         }
 
-        // This is an equality test, so any bit set besides changeFlag forces the full bind.
-        if (flag == changeFlag) {
-            highlightInfo?.run {
-                holder.onWelvoMexChanged(this)
+        // Any bit set besides changeFlag and spendLimitFlag forces the full bind.
+        val partialFlags = changeFlag or spendLimitFlag
+        if (flag != 0 && (flag and partialFlags) == flag) {
+            if ((flag and changeFlag) != 0) {
+                highlightInfo?.run {
+                    holder.onWelvoMexChanged(this)
+                }
+            }
+            if ((flag and spendLimitFlag) != 0 && holder is WelvoMexSpendHolder) {
+                holder.showSpendInfo(spendLimitState)
             }
         } else {
             onBindViewHolder(holder, position)
